Results of favoriting a product get lost or misdelivered when the set of listeners changes. If the wishlist request finishes while no screen is subscribed, for example during a rotation or while moving between screens, its success or failure reaches nobody and the UI never updates the heart or rolls it back. Also, an observer that unsubscribes or subscribes from inside its own callback can make the others be skipped or cause a crash. Every result should reach at least one observer, in the order results arrived. Observers must be free to join or leave the list during a callback.

Right now favoriteProduct subscribes to client.updateWishlistsForProduct and, in both the success and the error lambda, loops directly over addToFavoritesObservers, an ArrayList that subscribe and unsubscribe modify in place. Two things follow from that. First, if the list is empty when the result comes back, the loop runs zero times and the result is gone for good. Nothing records that a request for a given position finished. Second, the loop uses the list's own iterator, so any change to the list from inside a callback interferes with the iteration that is still running.

The second problem is easy to underestimate because it does not always throw. Suppose observers A and B are subscribed and A calls unsubscribe on itself inside onSuccessFavorite. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext is false and B is silently skipped. With A, B and C subscribed, the same removal leaves size 2 and cursor 1, and the next call to next() throws ConcurrentModificationException from inside the onNext lambda. What happens after that depends on how the stream treats exceptions thrown from onNext, and it probably ends up in the error path, sending failure callbacks for a request that actually succeeded. Observers unsubscribing in response to a result is a natural thing for a screen to do, so this is a real hazard.

The first problem matters because subscribe and unsubscribe are, I expect, driven by screen lifecycle through DataProvider. A favorite tap takes a network round trip, and the user rotating or navigating away in that window is ordinary. Take favoriteProduct("123", wishlists, 4, product, true) finishing while the list is empty. Today nothing is called. After my change the success is kept, and when the next observer subscribes it immediately gets onSuccessFavorite with the returned product and 4. A failure is kept the same way and replayed with the original product, wishlists, position 4, favorite true and the error, so the screen can still undo its optimistic state.

For the iteration hazard, the fix the code suggests is to iterate over a copy of the list taken when the result arrives. Observers added during dispatch then miss the current result. That is correct, because the list was not empty when the result arrived, so the result is not held back for them. Observers removed during dispatch still get it, because they were subscribed when it arrived. Duplicates stay duplicated in the copy, so the comment on the field, saying an observer added twice is notified twice, stays true.

For lost results, I keep a small value holding everything one callback needs, plus a flag for success or failure, and a single method that delivers it to an observer. Both lambdas then go through one dispatch method. If the observer list is empty, dispatch appends the result to a pending list. Otherwise it delivers to a snapshot. This also removes the two nearly identical loops. I considered keeping only the latest result instead of a queue. But two taps on different products both finishing while unsubscribed are separate outcomes a screen needs to reconcile, so I keep all of them in arrival order. The queue can only grow by one entry per favoriteProduct result that arrives while nothing listens, so it stays small in practice.

Replay happens in subscribe and goes only to the observer that just subscribed, the first one to show up. Giving each pending result to every later subscriber would turn it into a sticky cache and apply the same toggle repeatedly. Inside subscribe I copy the pending list and clear it before delivering. That way a callback that triggers another favoriteProduct, or subscribes or unsubscribes again, cannot change the list I am iterating or receive the same result twice.

One thing still has to be checked. If DataProvider keeps the empty observer from getEmptyObserver registered through this subscribe method, the list would never look empty and nothing would ever be queued. I believe the empty observer is a fallback held elsewhere rather than a permanent subscriber, but that needs confirming. Threading stays as it is today. The lambdas run wherever the client's stream delivers, probably the main thread, the same as subscribe and unsubscribe, so no locking is added.

The header comment at the top of the class currently says the loop runs over whatever the list holds when the result arrives. That stops being the whole story, so I reword it to describe the snapshot and the hold-until-subscribe behaviour. The javadoc on favoriteProduct is still accurate: success still passes the returned product with position as the second argument, and failure still echoes the caller's values. The constructor, the public method signature and the two protected overrides keep their shapes, so the generated factory and the provider module are unaffected.

Tests should cover these cases. A success and then a failure arriving with no observers are replayed in that order to the first subscriber, with the original arguments, and not to a second subscriber. With A, B and C subscribed and A unsubscribing itself in its callback, B and C are still notified and nothing throws. An observer subscribing from inside a callback does not receive that same result. An observer subscribed twice is still notified twice.

@@ -1,8 +1,9 @@
 /*
  * Sends a product's wishlist assignment to the API client and fans the single result out to every
  * observer in its own list. Observers join and leave that list through subscribe and unsubscribe.
- * favoriteProduct subscribes to the client call, and on success or error it loops over whatever
- * the list holds when the result arrives.
+ * favoriteProduct subscribes to the client call, and on success or error it notifies a copy of the
+ * list taken when the result arrives, so observers may join or leave from inside a callback. A
+ * result that arrives while the list is empty is held and handed to the next observer to subscribe.
  */
 package com.prolificinteractive.davidsbridal.data.api.manager.provider;
 
@@ -27,6 +28,12 @@
      * remove drops only one occurrence.
      */
     private ArrayList<AddToFavoritesObserver> addToFavoritesObservers = new ArrayList<>();
+
+    /**
+     * Results that arrived while no observer was subscribed, in arrival order. They are handed to
+     * the next observer that subscribes and then dropped.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
 
     private final DavidsBridalApiClient client;
 
@@ -55,6 +62,14 @@
     @Override
     protected void subscribe(@NonNull AddToFavoritesObserver observer) {
         addToFavoritesObservers.add(observer);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        final List<PendingResult> undelivered = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pendingResult : undelivered) {
+            pendingResult.deliverTo(observer);
+        }
     }
 
     @Override
@@ -69,14 +84,55 @@
      */
     public void favoriteProduct(final String productId, final List<String> wishlists,
             final int position, final DBProduct product, final boolean favorite) {
-        client.updateWishlistsForProduct(productId, wishlists).subscribe(dbProduct -> {
-            for (AddToFavoritesObserver addToFavoriteObserver : addToFavoritesObservers) {
-                addToFavoriteObserver.onSuccessFavorite(dbProduct, position);
+        client.updateWishlistsForProduct(productId, wishlists).subscribe(
+                dbProduct -> dispatch(PendingResult.success(dbProduct, position)),
+                error -> dispatch(PendingResult.failure(product, wishlists, position, favorite, error)));
+    }
+
+    private void dispatch(final PendingResult result) {
+        if (addToFavoritesObservers.isEmpty()) {
+            pendingResults.add(result);
+            return;
+        }
+        // Iterate over a copy so observers may subscribe or unsubscribe from inside a callback.
+        for (AddToFavoritesObserver addToFavoriteObserver : new ArrayList<>(addToFavoritesObservers)) {
+            result.deliverTo(addToFavoriteObserver);
+        }
+    }
+
+    private static final class PendingResult {
+        private final boolean success;
+        private final DBProduct product;
+        private final List<String> wishlists;
+        private final int position;
+        private final boolean favorite;
+        private final Throwable error;
+
+        private PendingResult(boolean success, DBProduct product, List<String> wishlists,
+                int position, boolean favorite, Throwable error) {
+            this.success = success;
+            this.product = product;
+            this.wishlists = wishlists;
+            this.position = position;
+            this.favorite = favorite;
+            this.error = error;
+        }
+
+        static PendingResult success(DBProduct dbProduct, int position) {
+            return new PendingResult(true, dbProduct, null, position, false, null);
+        }
+
+        static PendingResult failure(DBProduct product, List<String> wishlists, int position,
+                boolean favorite, Throwable error) {
+            return new PendingResult(false, product, wishlists, position, favorite, error);
+        }
+
+        void deliverTo(AddToFavoritesObserver observer) {
+            if (success) {
+                observer.onSuccessFavorite(product, position);
+            } else {
+                observer.onFailureFavorite(product, wishlists, position, favorite, error);
             }
-        }, error -> {
-            for (AddToFavoritesObserver addToFavoriteObserver : addToFavoritesObservers) {
-                addToFavoriteObserver.onFailureFavorite(product, wishlists, position, favorite, error);
-            }
-        });
+        }
     }
 }
